Stream Hider's hotbar cover does not notice when the player is in spectator mode. The logo is still stamped over the bottom of the screen, where the spectator menu sits. If the player kept an off-hand item when switching to spectator, a black box is also drawn beside it, over an empty patch. The held-item name popup is suppressed there as well. Spectators carry nothing that is on show, so while spectating the hider should leave the hotbar area exactly as vanilla draws it. Outside spectator, nothing should change.

The hotbar cover is a HUD element attached after the vanilla hotbar. Once per frame, renderHotbarCover checks that the facet is enabled and coverHotbar is on, and that a client and a local player (field_1724) exist. If the player's off-hand stack (method_6079) is not empty, it fills a 29 by 24 black box on the off-hand side. It then blits the 184 by 23 logo over the hotbar strip. The only conditions are facet state, option state and whether a player exists. Game mode never enters into it.

In spectator mode, vanilla most likely draws no hotbar at all. That spot holds the spectator teleport menu when it is open, and nothing otherwise. No off-hand slot is drawn either. The player's inventory is probably still held client-side after a switch from survival or creative, so method_6079 can still return a shield or totem. The result is a logo over the spectator menu, plus a black box next to the hotbar position that matches nothing vanilla shows. The feature exists to hide what the player carries. A spectator shows nothing carried, so the cover only gets in the way of a working menu.

The held-item name popup has a milder form of the same problem. The HELD_ITEM_TOOLTIP wrapper drops the original renderer whenever shouldHideItemName is true. That depends only on the facet, coverHotbar and hideItemName. hideItemName is tied to coverHotbar in visibility and in shouldHideItemName, which suggests the design intent: the name is hidden only as part of covering the hotbar. Once the cover steps aside for spectators, the popup suppression should step aside too. Whatever vanilla draws in that element while spectating should then pass through untouched. That is probably nothing, or spectator prompts rather than an item name. I do not want the two parts of the hotbar hiding to disagree about when they apply.

Here is a concrete frame. The scaled screen is 427 by 240, the main arm is right, and there is a shield in the off-hand. centerX is 213. Today, in survival, the box fills x 93 to 122 and y 216 to 240, and the logo goes to x 121, y 217, at 184 by 23. That stays. After /gamemode spectator with the same inventory, today draws exactly the same box and logo over the spectator area. With the fix, nothing is drawn in that frame, and the name popup renderer runs as the original does.

To detect spectating I use the player's own method_7325 check. It sits on the same field_1724 object the method already dereferences, and it needs no new import. The alternative is to ask the interaction manager for the current game mode. That would pull in another client field and the game mode enum just to answer the same question. The player check also stays correct if the server changes the game mode, because the client player's view of its own mode follows the player list.

The check lives in a small static helper. shouldHideItemName is static, because the replaced HUD element is a lambda built in the constructor, and renderHotbarCover is an instance method, so both need to call it. The helper repeats the null checks for the client and the player. When shouldHideItemName calls it, there may be no player yet, for example in the frames before a world loads. There the helper answers false, so behaviour in that state is as today: hiding stays governed by the options alone.

In renderHotbarCover the spectator guard comes right after the existing client and player null return. It returns before both the off-hand box and the logo. The off-hand box is only meaningful next to a drawn hotbar, so it must not be drawn on its own. Putting the guard inside the off-hand branch alone would fix the black patch but leave the logo over the menu.

The inventory-screen half of the facet is deliberately untouched. shouldCoverScreen, isScreenCovered and renderScreenCover keep their behaviour. Those paths depend on which screen is open. A spectator generally cannot open the player inventory, and if some container screen does open, the options already decide. The mixins that cancel slot and tooltip drawing keep calling isScreenCovered and get the same answers as now.

Some comments have to follow the new behaviour. The constructor comment on the HELD_ITEM_TOOLTIP wrapper says it falls back to the original renderer "whenever hiding is off". That is now also true while spectating, so I extend it. The doc on shouldHideItemName should say the name is hidden only while the hotbar cover is in use. The comment explaining why hideItemName's visibility follows coverHotbar stays accurate as written. It says shouldHideItemName checks both options, and it still does, with one extra condition.

On edge cases: with the facet disabled, nothing changes, because getActive still returns null and renderHotbarCover still bails on isEnabled first. With the player null, the existing early return still fires before the new guard. A player spectating with an empty off-hand used to get just the logo and now gets nothing. A player leaving spectator mid-session gets the cover back on the very next frame, since the check runs per frame and nothing is cached.

For tests, the useful pins are behavioural. With a local player in spectator and every option on, the hotbar element should draw nothing, and the name popup wrapper should delegate to the original renderer. With the same player in survival, both should behave as they do now. The existing job tests already build a class_490 around a player. They probably have a fake player that can be toggled into spectator, so the assertion can likely sit beside the isScreenCovered one there. Bundled-texture checks are unaffected, since both textures and the namespace stay the same.

@@ -58,7 +58,7 @@
         HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR,
             class_2960.method_60655("kid21client", "stream_hider"), this::renderHotbarCover);
         // Registered once and for good; the wrapper checks the facet state on every frame and
-        // falls back to the original renderer whenever hiding is off.
+        // falls back to the original renderer whenever hiding is off or the player is spectating.
         HudElementRegistry.replaceElement(VanillaHudElements.HELD_ITEM_TOOLTIP, original -> (context, tickCounter) -> {
             if (!shouldHideItemName()) original.render(context, tickCounter);
         });
@@ -72,10 +72,19 @@
         return hider != null && hider.isEnabled() ? hider : null;
     }
 
-    /** Whether the item-name popup should be suppressed this frame. */
+    /** Whether the item-name popup should be suppressed this frame: only while the hotbar cover is in use. */
     private static boolean shouldHideItemName() {
         StreamHider h = getActive();
-        return h != null && h.coverHotbar.get() && h.hideItemName.get();
+        return h != null && h.coverHotbar.get() && h.hideItemName.get() && !isSpectating();
+    }
+
+    /**
+     * Whether the local player is spectating. A spectator has no hotbar or off-hand slot on screen, only the
+     * spectator menu in that spot, so there is nothing carried to cover; false while there is no player yet.
+     */
+    private static boolean isSpectating() {
+        class_310 client = class_310.method_1551();
+        return client != null && client.field_1724 != null && client.field_1724.method_7325();
     }
 
     /** Whether the given open screen is one this hider covers: an inventory-family screen. */
@@ -136,6 +145,9 @@
 
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1724 == null) return;
+        // A spectator keeps its inventory but vanilla shows neither hotbar nor off-hand slot;
+        // covering then would hide the spectator menu and blacken an empty patch beside it.
+        if (isSpectating()) return;
 
         int centerX = context.method_51421() / 2;
         int screenHeight = context.method_51443();
